The object-array test only feeds compact JSON. Nothing checks that elements still split correctly when the array has whitespace, when a string inside an element contains "},{", or when an element holds nested objects in an array. A regression in the splitting would go unnoticed. These cases need coverage.

Today `deserializeObjectArray` is exercised once, inline in `arraysAndNull`, with "[{\"a\":1},{},{\"b\":[2,3]}]". That input has no whitespace at all. None of its string values contain structural characters. The only nesting is a plain number array. The object reader gets a harder test: leading and trailing whitespace, spaces around colons, and a string holding "]}". The array reader has no matching case. An array splitter that cuts at the first "},{" it meets, or that stumbles over blanks around commas, would still pass everything in this file.

I want a small reusable way to read an array the same way `read` reads an object, with each element as its members in arrival order and raw values. I also want a new test that aims squarely at top-level splitting. I add a `readArray` helper next to `read` rather than copying the anonymous factory and callback a third time. I leave `arraysAndNull` as it is, so its assertions stay untouched.

The new input is " [ {\"s\" : \"},{\"} , {\"n\":[{\"x\":1},{}]} ] ". Splitting naively at "},{" would give three pieces. Correct parsing gives exactly two elements. The first element has one member whose raw value is the quoted string "\"},{\"". Judging from how the first test sees values after " : ", the reader probably hands that value over trimmed. `deserializeString` should then turn it into "},{". The second element's single member should come back as the raw text "[{\"x\":1},{}]", just as "[2,3]" does in the existing test. So the test pins the element count, the member count of the first element, the unescaped string and the untouched nested array text.

The test only calls methods the file already calls in the same way, plus the new private helper. No imports change.

@@ -14,6 +14,24 @@
 	private static ArrayList<String[]> read(String json)
 	{
 		return fm.Serializer.deserializeObject(json, new EmptyFunction<ArrayList<String[]>>()
+		{
+			public ArrayList<String[]> invoke()
+			{
+				return new ArrayList<String[]>();
+			}
+		}, new DeserializeCallback<ArrayList<String[]>>()
+		{
+			public void invoke(ArrayList<String[]> members, String name, String value)
+			{
+				members.add(new String[] { name, value });
+			}
+		});
+	}
+
+	/** Each array element as its members in arrival order, values as raw JSON text. */
+	private static ArrayList<ArrayList<String[]>> readArray(String json)
+	{
+		return fm.Serializer.deserializeObjectArray(json, new EmptyFunction<ArrayList<String[]>>()
 		{
 			public ArrayList<String[]> invoke()
 			{
@@ -78,4 +96,14 @@
 		assertEquals(false, fm.Serializer.deserializeInteger("null").getHasValue());
 		assertEquals("null", fm.Serializer.serializeObjectArray(null, null));
 	}
+
+	@Test
+	public void arrayElementsSplitOnlyAtTopLevel()
+	{
+		ArrayList<ArrayList<String[]>> list = readArray(" [ {\"s\" : \"},{\"} , {\"n\":[{\"x\":1},{}]} ] ");
+		assertEquals(2, list.size());
+		assertEquals(1, list.get(0).size());
+		assertEquals("},{", fm.Serializer.deserializeString(list.get(0).get(0)[1]));
+		assertEquals("[{\"x\":1},{}]", list.get(1).get(0)[1]);
+	}
 }
